When a user downloads a finished job's video, the .mp4 shows up in the shared Downloads folder as soon as the transfer starts, and it stays there as a truncated file if the transfer fails or is cancelled. Other apps cannot tell it from a good video. The video should become visible only once it has been completely written, and an unfinished download should leave nothing behind. If the new file cannot be opened for writing, that should not crash the app or leave an empty entry, and the user should be able to start the download again.

The video continuation inserts a row into the Downloads collection, opens an output stream on the returned Uri and hands that stream to `downloadRef.getStream`. The row is a normal, visible entry from the moment `insert` returns, because the `ContentValues` carry only a display name, a MIME type, a size and a relative path. Nothing marks the entry as incomplete while the bytes are still arriving.

The second half of the problem is what happens when the transfer does not finish. The only cleanup is the failure listener, which calls `stream.close()`. That releases the file descriptor but leaves the row and its partial file in place. There is also no cancellation listener, and the storage SDK reports a cancelled task separately from a failed one, so a cancelled transfer does not even reach that `close` call.

There is a third path that ends badly. If `openOutputStream` returns null, the `if (stream != null)` block is skipped and nothing else happens: the fresh row stays as an empty video. If `openOutputStream` throws `FileNotFoundException` instead, which its contract allows, the exception leaves the callback and the row is orphaned in the same way. In neither case do these lines put the owner's `downloadStarted` flag back, although the neighbouring branch for a null `uri` does so according to its comment.

MediaStore already has a mechanism for this. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. The column arrived in API 29, the same level as `MediaStore.Downloads` and `RELATIVE_PATH`, which this path already uses. No new version check is therefore needed, because a device that can run the current insert can also run the pending one.

The alternative I considered is to write to a cache file and copy it into Downloads at the end. It would also hide partial data, but it needs twice the space for a while, a second copy step with its own failures, and its own cleanup. The present code already streams straight into the row, so keeping that and controlling the row's visibility is the smaller and safer design.

I want every ending of the download to lead to one of two outcomes, publish or discard. Success closes the stream and clears the pending flag. Failure and cancellation both close the stream and delete the row. A destination that cannot be opened deletes the row as well, with no stream to close. Since three endings share the discard step, it belongs in one private function with a nullable stream parameter.

Take a job whose id is `abc123` and whose video is 8,000,000 bytes, and suppose the connection is lost for good after 3,000,000 bytes. Today `abc123.mp4` remains in Downloads with 3,000,000 bytes of content, and a retry inserts the same display name again, which MediaStore normally resolves by saving the second file as something like `abc123 (1).mp4`. With the new behaviour the entry is pending during the transfer, the failure listener deletes it, and the retry gets the plain name `abc123.mp4`.

For the second example, let `insert` succeed and `openOutputStream` return null for the same job. Today the result is a visible `abc123.mp4` with no content, and `downloadStarted` is not touched here. Afterwards the row is deleted and `downloadStarted` is set to false, exactly as the comment describes for the case where no row was created. A thrown `FileNotFoundException` gives the same result, because I turn it into null at the point where the stream is opened. That flag probably guards against starting a second download, so leaving it set would block the retry.

The stream handling on success needs some care. `TabTitleProvider` receives the stream and probably closes it when it has copied everything, but I do not want publishing to depend on that. Closing a file stream a second time has no effect, so `close` can safely be called before the flag is cleared. If that `close` throws `IOException`, the last bytes may not have been stored, so I discard the entry instead of publishing it. In that rare case the completion handler probably still sees a successful task, and I accept that in exchange for never exposing a damaged file.

On the discard side, an `IOException` from `close` must not prevent the delete. Today such an exception would escape from the failure listener. I swallow it there, because the file is about to be removed and its content no longer matters. If the row has already disappeared, `delete` simply affects zero rows, so nothing extra is needed for that.

The order of the listeners deserves a thought. `TaskCompletionHandler` runs for every ending and probably updates the holder and resets the download state. It receives no Uri, so it cannot publish or delete the row itself. I register the success, failure and cancellation listeners ahead of it, so that the entry is settled first for any message it shows. I leave the flag to that handler once a transfer has started. Whether it really resets `downloadStarted` after a failure still has to be checked, but this change does not alter it.

One ending remains outside our control: the process can be killed during the transfer, and then no listener runs. The row stays pending, so no other app sees it, and the platform removes expired pending items by itself after some days. That is already better than a visible truncated video, so I do not add a sweep for old rows.

Callers need no adjustment. `JobAdapter` builds this callback with itself, the storage reference, the job, the holder and 1, and the constructor and capture order stay as they are. What does change for users is that the file appears in other apps only at the end of the download. The comments must follow as well: the one by `getStream` speaks of two callbacks on the task, and the header should mention the pending entry.

A test should use a fake content provider and a controllable storage task. It should assert that the inserted values contain `IS_PENDING` equal to 1, that success produces one update to 0 and no delete, and that failure and cancellation each produce one delete and no update. Two further cases should let the open return null and throw `FileNotFoundException`, and should check that the row is deleted, `downloadStarted` is false and `getStream` is never called. A last case should make `close` throw after a successful transfer and expect a delete instead of an update.

@@ -3,7 +3,9 @@
  * as its own types. Branches 0 and 3 attach listeners: branch 0 swaps the current job's
  * JobStatusListener when the job changes, and branch 3 stores what the registration returns in a
  * shared Ref. Branches 1 and 2 open an output stream through a ContentResolver and hand it to
- * downloadRef.getStream to write a downloaded video or image. The else branch stores every face found in
+ * downloadRef.getStream to write a downloaded video or image. Branch 1 keeps its video hidden as a
+ * pending MediaStore entry until the transfer succeeds, and deletes that entry when the transfer
+ * fails or is cancelled. The else branch stores every face found in
  * one image into the FaceSetEditor's saveData, then moves to the next image or finishes, and
  * closes the detector.
  */
@@ -38,6 +40,9 @@
 import com.google.firebase.storage.StorageReference
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetector
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
 /**
@@ -132,25 +137,43 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                     put(MediaStore.Video.Media.SIZE, bytes)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // A pending entry is hidden from other apps until publishVideo clears the
+                    // flag, so a video that is still arriving never looks like a finished one.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // insert returns null when the MediaStore row cannot be created.
                 val uri: Uri? = contentResolver.insert(downloadsCollection, contentValues)
                 if (uri != null) {
-                    val stream = contentResolver.openOutputStream(uri, "rw")
+                    val stream = openVideoStream(contentResolver, uri)
                     if (stream != null) {
                         // The stream goes to TabTitleProvider. The task that getStream returns
-                        // then gets two callbacks: a progress listener that wraps the view holder,
-                        // and a TaskCompletionHandler that keeps the holder, the adapter and
-                        // downloadRef.
+                        // then gets a progress listener that wraps the view holder, three
+                        // listeners that settle the pending entry, and a TaskCompletionHandler
+                        // that keeps the holder, the adapter and downloadRef.
                         val downloadTask = downloadRef.getStream(
                             TabTitleProvider(8, galbeRioAdapter, stream)
                         )
                         downloadTask.addOnProgressListener(
                             SuccessCallbackAdapter(FacesetJobCallback(holder, 12))
                         )
+                        // Each way the transfer can end either publishes the entry or deletes it.
+                        // A cancelled task does not reach the failure listener, so it needs a
+                        // listener of its own.
+                        downloadTask.addOnSuccessListener {
+                            publishVideo(contentResolver, uri, stream)
+                        }
+                        downloadTask.addOnFailureListener {
+                            discardVideo(contentResolver, uri, stream)
+                        }
+                        downloadTask.addOnCanceledListener {
+                            discardVideo(contentResolver, uri, stream)
+                        }
                         downloadTask.addOnCompleteListener(TaskCompletionHandler(holder, galbeRioAdapter, downloadRef, 3))
-                        // A transfer that fails before streaming leaves the stream to be closed here.
-                        downloadTask.addOnFailureListener { stream.close() }
+                    } else {
+                        // The row exists but cannot be written. It is deleted, and the flag is
+                        // set back so that the download can be started again.
+                        discardVideo(contentResolver, uri, null)
+                        galbeRioAdapter.tabNavigationJobs.downloadStarted = false
                     }
                 } else {
                     // When no MediaStore row was created, the owner's downloadStarted flag is set
@@ -284,4 +307,45 @@
             }
         }
     }
+
+    /**
+     * Opens the pending video entry for writing. Returns null both when the resolver gives back no
+     * stream and when it reports that the file cannot be opened.
+     */
+    private fun openVideoStream(contentResolver: ContentResolver, uri: Uri): OutputStream? =
+        try {
+            contentResolver.openOutputStream(uri, "rw")
+        } catch (_: FileNotFoundException) {
+            null
+        }
+
+    /**
+     * Makes a completely written video visible to other apps. The stream is closed first. If
+     * closing fails, the last bytes may be missing, so the entry is discarded instead.
+     */
+    private fun publishVideo(contentResolver: ContentResolver, uri: Uri, stream: OutputStream) {
+        try {
+            stream.close()
+        } catch (_: IOException) {
+            discardVideo(contentResolver, uri, null)
+            return
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        contentResolver.update(uri, publishedValues, null, null)
+    }
+
+    /**
+     * Closes the stream, if there is one, and deletes the video entry together with whatever was
+     * written to it.
+     */
+    private fun discardVideo(contentResolver: ContentResolver, uri: Uri, stream: OutputStream?) {
+        try {
+            stream?.close()
+        } catch (_: IOException) {
+            // The file is deleted next, so bytes lost while closing do not matter.
+        }
+        contentResolver.delete(uri, null, null)
+    }
 }
